The order list crashes on incomplete order records. A null entry in the data crashes it. So does a record whose state code is missing, and so does one whose budan value is missing. The existing `store != null` check protects only the price label, and the fields bound after it dereference the record anyway.

Every record should produce a sensible row. A missing record gives an empty row with the estimated-price label and no flag. A missing state gives the estimated-price label. A missing or blank budan hides the flag. Recycled rows must keep nothing from the order they showed before.

Today `getView` takes the record with `getItem(position)` and guards the price-label block with `if (store != null)`. That guard suggests the author expected null entries to turn up. The list is filled with `addAll`, which accepts nulls in the incoming list without complaint, so a null entry can end up in it. The guard protects only the label, though. Directly after the block, the code calls `getItem(position).getCar_name()` and the other getters, and then `store.getOrder_budan().toString()`. A null entry therefore gets past the label, leaves the recycled label untouched, and then throws a NullPointerException on the car name line. The half-done guard is worse than none, because it hides the fact that the rest of the bind cannot cope.

There are two more crash points inside a non-null record. The state is read into `stateOrder` and compared with `stateOrder.equals("1")`, so a record whose `getOrder_state()` returns null throws before any label is chosen. The budan flag calls `toString()` on whatever `getOrder_budan()` returns, so a missing budan value throws as well. Both are ordinary gaps in server data, and one bad record takes down the whole list, not just its own row.

The budan test also has a quieter flaw. It compares the string with `""` exactly. A value made only of spaces therefore shows the flag even though it carries no information. I treat a blank value the same as an empty one. This is the one change in behaviour for records that bind today without crashing, and the task says so.

I keep the label mapping itself exactly as it is. States "1" and "3" to "6" and every unknown value, "2" included, give 预估价格. "7" gives 支付价格. "8" and "9" give 最终价格. The existing chain spells out five branches that all set the same text as the final else. Collapsing them into the default changes nothing in the result, and it lets me move the mapping into a small static `priceLabelFor` helper. The helper compares with the literal first, as in `"7".equals(stateOrder)`, so a null state falls through to the estimated-price label without a separate null test.

For the budan flag I add a static `hasBudan` helper that takes the record. It reads `getOrder_budan()` into an `Object`, which works whatever reference type the getter declares. A reference type is certain, because the current code already calls `toString()` on it. The helper returns false for null and otherwise tests whether the trimmed string is non-empty. Both branches still set the visibility explicitly, VISIBLE or GONE, because a recycled row may carry either setting.

The question is what to do with a null entry. I could skip it in `getCount` and `getItem`, but that would shift positions and change what callers get from `getCount`. The fragment calls `adapter.getCount()`, so I leave the count alone. Instead, a null record gets an emptied row. A `clearRow` method sets the five data texts to empty strings, sets the label to `priceLabelFor(null)` (the estimated price, matching the layout's own default), and hides the flag with GONE. Then `getView` returns the view early. Without the clearing, a recycled view would keep the previous order's car name and price, which is exactly what the existing comment about rewriting every text on each bind is meant to prevent.

The text fields in a non-null record need no extra handling. `TextView.setText` treats a null `CharSequence` as empty text, so a missing car name or order number already shows nothing. I only switch those five calls from repeated `getItem(position)` lookups to the `store` local already in hand. That makes it plain that they bind the same record whose null-ness was just checked. It does not change what they display.

I considered adding `notifyDataSetChanged` calls to `addData` and `clearData`, and passing the parent to `inflate`. Both are separate concerns from binding incomplete records, and the class comment deliberately documents that the two data methods do not notify. I leave them as they are, so callers that notify on their own keep working unchanged.

The class header comment has to change. It currently says the flag appears "when the order has a budan value", which no longer describes the blank case. It also says nothing about missing records. I extend it to say that the flag needs a non-blank value, and that a missing record, state or budan still yields a row. The comment above the old label chain moves onto the helper, reworded so that it also covers a missing state. The budan comment near the visibility calls is updated to say that missing and blank values hide the flag.

Here are a few examples. Take a record with state "7" and budan "". Before and after, the label reads 支付价格 and the flag is GONE. Take a record with state null and budan "1". Before, the call to `equals` throws. After, the label reads 预估价格 and the flag is VISIBLE. Take a record with state "8" and budan "  ". Before, it shows 最终价格 with the flag VISIBLE. After, it shows 最终价格 with the flag GONE.

Now take a null entry placed on a view recycled from an order in state "9". Before, the label stays at 最终价格 and the bind then throws on `getCar_name`. After, every text is empty, the label reads 预估价格 and the flag is GONE.

The edge cases I care about are mostly covered by the helpers. `priceLabelFor` is static and pure, so it can be exercised directly. `hasBudan` must handle null, empty, blank and a normal value. A budan value whose `toString()` yields "0" still counts as present, as it does today, because only emptiness decides. `clearRow` must touch all seven views, or recycling leaks state.

A test should pin the label for every state from "1" to "9", plus null and an unknown code. It should check that the flag is hidden for null, "" and "   " and shown for "1". It should also bind a null entry into a view previously bound to a full order and assert that every text is empty and the flag is GONE. Finally, `getCount` should still report the null entry, so positions stay aligned with the list the fragment filled.

@@ -1,9 +1,11 @@
 /*
  * Turns order records into list rows. Each row shows car name, order number, head count, price and
  * a state description. It also shows a price label chosen from the order's state code and a flag
- * view that appears when the order has a budan value. Data is appended with addData and dropped
- * with clearData, neither of which notifies the view. Rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * view that appears when the order has a non-blank budan value. Incomplete records still yield a
+ * row: a missing record gives an emptied row, a missing state gives the estimated-price label and
+ * a missing or blank budan hides the flag. Data is appended with addData and dropped with
+ * clearData, neither of which notifies the view. Rows are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.my.daguanjia.adapter;
 
@@ -92,50 +94,71 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (store != null) {
-
-			// States 1 and 3 to 6 show an estimated-price label, 7 a paid-price label, and 8 and 9
-			// a final-price label. Any other value, "2" included, shows the layout's own label,
-			// the estimated price, since rows are recycled.
-			String stateOrder = store.getOrder_state();
-			if (stateOrder.equals("1")) {
-				holder.tvPriceInfo.setText("预估价格");
-			} else if (stateOrder.equals("3")) {
-				holder.tvPriceInfo.setText("预估价格");
-			} else if (stateOrder.equals("4")) {
-				holder.tvPriceInfo.setText("预估价格");
-			} else if (stateOrder.equals("5")) {
-				holder.tvPriceInfo.setText("预估价格");
-			} else if (stateOrder.equals("6")) {
-				holder.tvPriceInfo.setText("预估价格");
-			} else if (stateOrder.equals("7")) {
-				holder.tvPriceInfo.setText("支付价格");
-			} else if (stateOrder.equals("8")) {
-				holder.tvPriceInfo.setText("最终价格");
-			} else if (stateOrder.equals("9")) {
-				holder.tvPriceInfo.setText("最终价格");
-			} else {
-				holder.tvPriceInfo.setText("预估价格");
-			}
-
+		if (store == null) {
+			// A missing record still gets a row: it is emptied rather than dereferenced, so the
+			// list keeps working and the recycled view shows nothing of the previous order.
+			clearRow(holder);
+			return convertView;
 		}
+		// The label is set on every bind, a missing state included, since rows are recycled.
+		holder.tvPriceInfo.setText(priceLabelFor(store.getOrder_state()));
 		// Every text is rewritten on each bind so a recycled row never keeps the previous order's
 		// values.
-		holder.tvCarName.setText(getItem(position).getCar_name());
-		holder.tvOrderNum.setText(getItem(position).getOrder_num());
-		holder.tvRenShu.setText(getItem(position).getOrder_renshu());
-		holder.tvPrice.setText(getItem(position).getOrder_price());
-		holder.tvStateInfo.setText(getItem(position).getOrder_state_intro());
-		// A non-empty budan value shows tvBuDan, and an empty one hides it with GONE so it takes
-		// no space. Both branches set the visibility because a recycled row may carry the other
-		// setting.
-		String budan = store.getOrder_budan().toString();
-		if (!"".equals(budan)) {
+		holder.tvCarName.setText(store.getCar_name());
+		holder.tvOrderNum.setText(store.getOrder_num());
+		holder.tvRenShu.setText(store.getOrder_renshu());
+		holder.tvPrice.setText(store.getOrder_price());
+		holder.tvStateInfo.setText(store.getOrder_state_intro());
+		// A present, non-blank budan value shows tvBuDan, and a missing or blank one hides it with
+		// GONE so it takes no space. Both branches set the visibility because a recycled row may
+		// carry the other setting.
+		if (hasBudan(store)) {
 			holder.tvBuDan.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvBuDan.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the price label for an order state code. States 1 and 3 to 6 show an estimated-price
+	 * label, 7 a paid-price label, and 8 and 9 a final-price label. Any other value, "2" and a
+	 * missing state included, shows the estimated price, which is also the layout's own label.
+	 */
+	private static String priceLabelFor(String stateOrder) {
+		if ("7".equals(stateOrder)) {
+			return "支付价格";
+		}
+		if ("8".equals(stateOrder) || "9".equals(stateOrder)) {
+			return "最终价格";
+		}
+		return "预估价格";
+	}
+
+	/**
+	 * Tells whether an order carries a budan value. A missing value, or one made only of blanks,
+	 * counts as none.
+	 */
+	private static boolean hasBudan(OrderData store) {
+		Object budan = store.getOrder_budan();
+		if (budan == null) {
+			return false;
+		}
+		return budan.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Empties a row whose order record is missing: all texts are cleared, the price label falls
+	 * back to the estimated price and the budan flag is hidden.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvCarName.setText("");
+		holder.tvOrderNum.setText("");
+		holder.tvRenShu.setText("");
+		holder.tvPrice.setText("");
+		holder.tvStateInfo.setText("");
+		holder.tvPriceInfo.setText(priceLabelFor(null));
+		holder.tvBuDan.setVisibility(View.GONE);
 	}
 
 	public void clearData() {
